When a WeChat payment or mini-program launch does not go out, nothing useful is logged. The SDK's refusal is ignored and exceptions go only to stderr without context. Failed recharges should leave a log trail saying which request failed and why.

In both `pay` and `launchMiniProgram` the request is built and passed to `api.sendReq(req)`. The boolean that call returns is ignored, so a request the SDK declines is silent. The SDK can decline when WeChat is missing or the app is not registered. The catch blocks call `e.printStackTrace()`, which bypasses the `Logger` the class already uses and records nothing about which request was involved. These two methods carry the recharge flow, so they are where a silent failure costs the user money or a stuck order.

I want to keep the result of `sendReq` and log a warning when it is false. I also want the exception routed through `Logger.e(e, ...)` with a short context message. I am not rethrowing or returning a status, because callers such as the recharge screen probably rely on these methods never throwing, and a different return type would change their contract. I am also not touching the share methods here. They are less critical, and the task is about payment diagnostics.

For pay, the warning names `req.prepayId` only. The sign, nonce and partner fields stay out of the log on purpose. For the mini-program launch, the warning includes `req.userName`, `req.path` and `req.miniprogramType`. The catch logs `rechargeId` and `amount`, because the failure can come before `req` is complete. I use the format-string form (`%s`, `%d`), which the logger expands with `String.format`. That avoids the file's existing pattern of passing `TAG` as the message.

Here are two examples. With a `getMiniprogramType()` of "abc", `Integer.parseInt` throws today and only a bare stack trace reaches stderr. With the change, the same throwable is logged with "rechargeId=R1, amount=10.00", so the order can be traced. With a valid prepay bean whose `sendReq` returns false, nothing at all is recorded today. With the change, a warning carrying the prepay ID appears. If `init` never ran, `api` is null and the resulting NullPointerException is caught and logged in the same way. A test would mock `IWXAPI.sendReq` to return false and check that no exception escapes.

@@ -220,9 +220,12 @@
             //签名
             req.sign = params.getSign();
 
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Logger.w("WeChat pay request was not sent, prepayId=%s", req.prepayId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "WeChat pay request failed");
         }
     }
 
@@ -247,9 +250,13 @@
             // A type that is not a number throws NumberFormatException before sendReq, so the
             // catch prints it and no request goes out.
             req.miniprogramType = Integer.parseInt(smallProgramBean.getInfo().getMiniprogramType());// 正式版:0，测试版:1，体验版:2
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Logger.w("WeChat mini program launch was not sent, userName=%s, path=%s, type=%d",
+                        req.userName, req.path, req.miniprogramType);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "WeChat mini program launch failed, rechargeId=%s, amount=%s", rechargeId, amount);
         }
     }
 
